Calling setVisibility on a home section does nothing. It stores a flag and triggers a refresh, but nothing reads the flag, so the section is always drawn with its header and grid. A caller that wants to hide a section, for example one with nothing to recommend, has no working way to do it. A section that is bound before setData has supplied its bean also fails on the first bean call. Hiding should remove the section's row, and showing it again should restore the same content without another setData call. A section without data should not render.

The adapter always reports exactly one item from getItemCount. setVisibility(boolean lay) assigns lay to the private field booleans and calls notifyDataSetChanged. booleans is read nowhere, in onBindViewHolder or anywhere else. The refresh therefore rebinds the same single row with the same title and grid, and the public method has no visible effect. That is the defect I want to fix.

In a vlayout DelegateAdapter, a sub-adapter hides its section by reporting zero items. The parent asks each sub-adapter for its count and lays out only the rows that exist. So the natural fix is to make getItemCount depend on the visibility flag: 1 while the section is shown, 0 while it is hidden. The existing notifyDataSetChanged in setVisibility already tells the parent to recount, so that method needs no new mechanism, only a meaning.

I could toggle the visibility of the inflated view inside onBindViewHolder instead, using something like the unused ll_lay field. But a gone view inside a LinearLayoutHelper row still leaves a row in the layout. Any margin or divider the helper adds would still show, and the row would be bound for nothing. Reporting no item is cleaner and matches how the delegate layout is meant to work. I leave ll_lay as it is.

The default needs care. booleans starts as false today. If I wire it to the count unchanged, every section whose caller never calls setVisibility would disappear, and the home screen would go blank. Since the flag has never had any effect, starting it at true keeps today's behaviour for every existing caller. The first adapter in the home fragment is built, given setData(2, name, designCase), and never touches visibility, so it must keep its one row. With the default at true it does. I keep the field name and read lay as "visible", which is the only sensible reading of a method called setVisibility.

The same count is also the right place to handle a section that has no data yet. The home fragment creates five of these adapters, and several are constructed before any setData call is visible for them. If such an adapter is attached and bound while bean is still null, onBindViewHolder fails at bean.getList(). The class comment currently says setData must come first, which leaves a crash waiting for a harmless ordering. Counting zero items while bean is null turns that ordering into an empty section that fills in when setData runs. setData already calls notifyDataSetChanged, so the row appears then without extra work. I rewrite the header comment so it no longer states the old precondition, and I document setVisibility.

Here are two examples. Take an adapter given setData(2, "Cases", bean) and then setVisibility(false). Today getItemCount returns 1, and the row with the "Cases" header and a two-column article grid stays on screen. With the change it returns 0, and the section vanishes. A later setVisibility(true) returns 1, and the row is rebound from the bean, title and type already held. Second, take a fresh adapter that is attached before any setData. Today it reports 1 and fails in onBindViewHolder on the null bean. With the change it reports 0 until setData supplies a bean, then 1.

Hiding deliberately keeps str, type and bean, so setData while hidden still updates what will show later, and nothing renders until visibility returns. The type-at-least-1 requirement for the GridLayoutManager span count is unchanged, and that javadoc stays true. I do not add an early return when the flag is unchanged, so every setVisibility call still refreshes as it does now.

A test should pin down that getItemCount is 1 after setData with a bean and no visibility call, that it is 0 after setVisibility(false) and 1 again after setVisibility(true), and that it is 0 for an adapter that has never had setData or that was given a null bean.

@@ -2,7 +2,8 @@
  * Renders one vlayout section with a title header and a grid whose content depends on type. With
  * type 2 the grid holds article cells, and the header opens a search list built from the bean's
  * category, domain and search fields. Any other type shows member cells, and the header opens a
- * recommended user list. setData must supply the bean and type before the section is bound.
+ * recommended user list. The section has no row until setData supplies a bean, and setVisibility
+ * can hide it without dropping the bean, title or type it already holds.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -33,7 +34,8 @@
     private String str;
     private int type;
     private homeMemberBean bean;
-    private boolean booleans = false;
+    // Whether the section is shown. It starts shown, and only setVisibility changes it.
+    private boolean booleans = true;
     private Activity mContext;
 
     public HomeArticleAdapter(Activity mContext) {
@@ -104,6 +106,11 @@
         }
     }
 
+    /**
+     * Shows the section when lay is true and hides it when lay is false. Hiding keeps the bean,
+     * title and type, so showing the section again renders the same content without another
+     * setData call.
+     */
     public void setVisibility(boolean lay) {
         booleans = lay;
         notifyDataSetChanged();
@@ -111,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The single row exists only while the section is shown and has a bean to draw from.
+        // Binding without a bean would fail on the first bean call.
+        return booleans && bean != null ? 1 : 0;
     }
 
     public interface ChangeRecommendCallBack {
